The registration screen makes three requests: send the code, register, and the login that follows. Each of them repeats the same failure handling, which only shows the request error. That copy makes the screen harder to read. It also invites drift if the error handling ever has to change. Failures should be handled once for the whole screen, with no change in what the user sees.

The screen issues three requests through anonymous `MyCallback` subclasses. These are `sendPhoneCode` for the get-code button, `regist2` for the register button, and `loginAccount` inside `login()`. Each callback overrides `onSuccess` with its own work. Each also overrides `onFailure(int code, String msg)` with the same single call, `showRequestError(code, msg)`. That makes five identical lines three times over. The only part that differs between the callbacks, the success path, is buried among them. The regist case is hit hardest. Its local `code` variable is shadowed by the `code` parameter of the copied `onFailure`, which makes the block harder to follow than it needs to be.

I want one private abstract inner class in the activity that extends `MyCallback<T>` and implements `onFailure` by calling `showRequestError`. Each request then subclasses it and overrides only `onSuccess`. It has to be a non-static inner class, because `showRequestError` is an instance method of the activity that is already called unqualified from the anonymous callbacks. It stays generic in `T` because the callbacks use both `Empty` and `UserInfo`. I considered a helper method that builds callbacks from a success action. That would need a new functional type and would change the file's style more than the pattern of anonymous subclasses it already uses. A subclass keeps every call site looking as it does now, just shorter.

Nothing that callers depend on changes. `bindClick(View)` keeps its public signature for the view binding, the activity is still opened by class from the tab fragment, and `login()` stays private with the same parameters. The success paths are untouched. The toast and countdown for the code, the toast and chained login after registration, and the dismiss, preference write, `saveLogin`, `setResult(RESULT_OK)` and `finish()` after login all stay as they are. The loading dialog behaviour on failure also stays exactly as it is today, because the same `showRequestError(code, msg)` call is made. The comment about the dialog staying up across both requests remains true. If a future request needs a different failure path, it can still override `onFailure` in its own subclass.

Take two examples. First, the get-code request fails with code 1 and message "m". Today the anonymous callback calls `showRequestError(1, "m")`. Afterwards the shared `onFailure` makes that same call, and the countdown does not start in either case. Second, registration succeeds but the follow-up login fails with code 2 and message "n". Today `login()`'s callback calls `showRequestError(2, "n")` and the activity stays open without a result. Afterwards the outcome is identical, since only where the override lives has moved.

The compiler checks the whole thing. A missing `onSuccess` in any subclass would fail to build because `MyCallback` presumably declares it abstract. That still has to be checked, but the existing anonymous classes suggest it. A test, if one is written, should pin down that each of the three failure paths still reaches `showRequestError` with the server's code and message unchanged. It should also check that a failed login after a successful registration does not finish the activity.

@@ -62,16 +62,11 @@
             case R.id.getCode:
                 // The phone is not checked here, so an empty number is sent as is. The countdown
                 // starts only after the server accepts the request.
-                ApiClient.getApi().sendPhoneCode(phone).enqueue(new MyCallback<Empty>() {
+                ApiClient.getApi().sendPhoneCode(phone).enqueue(new RequestCallback<Empty>() {
                     @Override
                     public void onSuccess(Empty data, String message) {
                         showToast(message);
                         new CountDownUtils(mGetCode).start();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
                     }
                 });
                 break;
@@ -90,18 +85,13 @@
                 // login that follows.
                 final String regId = JPushInterface.getRegistrationID(AppContext.getInstance());
                 showLoadingDialog();
-                ApiClient.getApi().regist2(name, phone, pwd, code, regId).enqueue(new MyCallback<Empty>() {
+                ApiClient.getApi().regist2(name, phone, pwd, code, regId).enqueue(new RequestCallback<Empty>() {
                     @Override
                     public void onSuccess(Empty data, String message) {
                         showToast(message);
                         // The loading dialog opened before registration stays up across both
                         // requests until login() succeeds.
                         login(phone, pwd, regId);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
                     }
                 });
                 break;
@@ -113,7 +103,7 @@
      * as user_pwd just as a password login would.
      */
     private void login(final String phone, final String pwd, String regId) {
-        ApiClient.getApi().loginAccount(phone, pwd, "3", regId).enqueue(new MyCallback<UserInfo>() {
+        ApiClient.getApi().loginAccount(phone, pwd, "3", regId).enqueue(new RequestCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data, String message) {
                 dismissLoadingDialog();
@@ -122,11 +112,17 @@
                 setResult(RESULT_OK);
                 finish();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showRequestError(code, msg);
-            }
         });
     }
+
+    /**
+     * Callback for every request on this screen: a failure only shows the request error, so each
+     * request supplies just its success handling.
+     */
+    private abstract class RequestCallback<T> extends MyCallback<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            showRequestError(code, msg);
+        }
+    }
 }
